After a submit returns, the caller cannot tell what happened. The job may have been started as a new run, resumed from the last one, left alone because that run is still active, or not run at all, and every case looks the same. Automatic resubmits after a failure are equally silent.

Once a submit is over, a caller should be able to ask the same job object which of these happened, which job run it concerned, and how many automatic resubmits were made. Existing submit calls must keep compiling and behaving as they do now.

A submit here is really a decision. It looks at the last run of the job with the same parameter list and then starts, resumes, or merely notes that the run is still active. That decision is the most interesting thing about the call, and it never leaves the object: submit is void, and the id of the run sits in a private field.

The active case shows the gap best. When the worker thread is alive, the code inserts a log row with status 2 and phase 7 and the text "Job is currently pending" or "Job is currently running", and then it is finished. The caller gets the same normal return as from a run that was carried out. To learn the difference it has to go to the log table and interpret a message text.

There are probably also combinations of status and phase in which no branch does anything. Those are worse, because not even a log row tells the story. So I want four answers: started, resumed, already active, and not run. A boolean would lump the last two together, although one means wait and the other probably means somebody has to look at the old run.

The obvious route is to have submit return the answer. I decide against it. Going from void to a value compiles for source callers, but classes already compiled against the void methods would stop linking, and the method has several overloads that would all have to change. Accessors on the instance are purely additive. They also fit the class, which already keeps the state of its current run in fields. I know that Program creates a Job for a nested job and ignores any answer, and the tests call the array form as a plain statement; both stay valid as they are.

The awkward part is the recursion. When a run ends in failure and may be tried again, submit calls itself, and that call looks up the last run and resumes it. If each pass simply stored its own decision, a brand new run that failed once would be reported as resumed. That is true of the second pass and misleading about what the caller asked for. The first decision has to win.

For that I need to tell the caller's submit apart from an automatic one. A flag set around the recursive call would work, but it has to be cleared on every exit, including exceptions. Splitting the method is simpler: the public submit taking the parameter string resets the answers and delegates to a private method holding the present body, and the recursion goes to the private method. The reset then happens once per call by a caller. The array forms probably all funnel through the string form, so they get the reset as well.

Keeping only the first decision would hide the resubmits, so I count them separately. The existing cnt cannot serve for this. It is set back to 1 when a different task fails, and nothing in the submit entry clears it, so on a reused instance it can carry an old value. It steers the limit of MAXRERUN, which is 2, and I leave that logic alone. The new counter is reset with the outcome and goes up by one just before each automatic pass.

Started and resumed need no marks scattered over the branches. updateAndRun already receives reRunFlag and hands it to schedule, and that flag is the very distinction I want. Recording it there, directly before the state machine is scheduled, covers every branch that goes through the method. The position matters too: if resetting the rows throws before that point, the answer remains not run, which is accurate because the state machine never got going. The two active cases do not pass through updateAndRun, so each records its own answer after its log row is inserted.

Not run is therefore the starting value of each submit, and the other three replace it. Before any submit on the instance the outcome is null, which keeps "nobody has asked yet" separate from "asked, and nothing ran". I also want the documentation to be plain that started and resumed say nothing about success. A failed run was still started, and its status belongs to the run row.

The run id needs a little care. The lookup appears to use zero for "no earlier run", so if inserting the first run fails, the field could still hold 0. Handing that out as an id would invite a pointless query, so the accessor gives null for both null and 0. The field is also cleared at the start of each submit, so a lookup that fails on a reused instance does not leave the id of an earlier job lying there. Where nothing is run because of the state of the last run, the id is that last run's, which is exactly the one to inspect.

Take a submit of MoveTablespaceDataFiles whose last run has id 41 and whose worker thread is alive in one of the running phases. Under the present lines one row saying "Job is currently running" goes into the log and the method returns, with nothing for the caller to read. Under the new lines the same row is written, and afterwards the outcome is ALREADY_ACTIVE, the run id is 41 and the resubmit count is 0.

Now take a job with no earlier run, which gets run 42, fails once on a task and succeeds on the automatic second pass. Today the caller sees a plain return and cannot know that there was a failure in between. With the change the outcome is STARTED, because the resume of the second pass does not overwrite it; the id is 42 and the resubmit count is 1. A later submit by the same caller on the same object begins again from NOT_RUN and 0, whatever the first one left behind.

Nothing about the running itself should shift. The trace flag is still set on every pass, since it stays at the top of the body that the recursion enters. The log rows keep their values, and the resubmit condition is untouched. A Job instance already holds mutable state per submit, so the accessors are meant for the thread that made the call, after it returns; I do not try to make them a live view for other threads.

Tests should pin the four outcomes, and above all the failing new run that is resubmitted, since that is where a careless version reports RESUMED. A second useful case submits twice on one instance and checks that the count and the outcome belong to the second call. A third makes the insertion of a first run fail and expects a null id rather than 0. The active case needs a live worker thread, so it probably takes a slow job or a substitute for the thread check.

@@ -34,6 +34,34 @@
 	 * Limits automatic resubmits of a run that keeps failing on the same job task.
 	 */
 	private final int MAXRERUN = 2;
+
+	/**
+	 * What a submit did with the job. STARTED and RESUMED do not say whether the run succeeded;
+	 * that is kept in the status of the job run.
+	 */
+	public enum SubmitOutcome {
+		/** A new job run was inserted and run. */
+		STARTED,
+		/** The last job run was run again where it left off. */
+		RESUMED,
+		/** The last job run is still active in its thread, so only a log row was added. */
+		ALREADY_ACTIVE,
+		/**
+		 * Nothing was run, because of the status and phase of the last job run or because the
+		 * submit failed before the state machine was reached.
+		 */
+		NOT_RUN
+	}
+
+	/**
+	 * Null until the first submit on this instance.
+	 */
+	private SubmitOutcome submitOutcome = null;
+	/**
+	 * Automatic resubmits made during the latest submit. Unlike cnt, it starts at zero for every
+	 * submit and is not set back when a different job task fails.
+	 */
+	private int resubmitCount = 0;
 	
 	public void submit(String jobName, String description, String[] paramArray, boolean traceOnFlag )
 		throws Exception {
@@ -59,7 +87,56 @@
 	}
 		
 	
+	/**
+	 * Submits the job. Afterwards getSubmitOutcome, getJobRunId and getResubmitCount tell what
+	 * was done.
+	 */
 	public void submit(String jobName, String description, String paramList, boolean traceOnFlag )
+		throws Exception {
+		// Reset here and not in runOrResume, which is entered again for every automatic resubmit.
+		jobRunId = null;
+		submitOutcome = SubmitOutcome.NOT_RUN;
+		resubmitCount = 0;
+		runOrResume(jobName, description, paramList, traceOnFlag );
+	}
+
+	/**
+	 * Returns what the latest submit did with the job, or null if nothing was submitted yet.
+	 * Automatic resubmits do not change it: a new run that failed and was resumed stays STARTED.
+	 */
+	public SubmitOutcome getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	/**
+	 * Returns the id of the job run that the latest submit started, resumed or found, or null
+	 * if there is none.
+	 */
+	public Integer getJobRunId() {
+		// Zero only means that no earlier run was found, so it is not handed out as an id.
+		if (jobRunId == null || jobRunId == 0)
+			return null;
+		return jobRunId;
+	}
+
+	/**
+	 * Returns how many times the latest submit resubmitted the job by itself after a failure.
+	 */
+	public int getResubmitCount() {
+		return resubmitCount;
+	}
+
+	// Only the first decision of a submit is kept, the ones made by automatic resubmits are not
+	private void recordOutcome(SubmitOutcome outcome) {
+		if (submitOutcome == SubmitOutcome.NOT_RUN)
+			submitOutcome = outcome;
+	}
+
+	/**
+	 * Looks up the last run of the job and parameter list and acts on it. Calls itself to
+	 * resubmit a failed run.
+	 */
+	private void runOrResume(String jobName, String description, String paramList, boolean traceOnFlag )
 		throws Exception {
 		// The flag lives on the process-wide singleton, so the last submit sets it for every job.
 		JobGlobals.getInstance().setTraceOnFlag(traceOnFlag);
@@ -128,6 +205,7 @@
 										2, 7, Calendar.getInstance().getTime(), 
 										Calendar.getInstance().getTime(), "Job is currently pending");
 									newJobRunLog.insert();
+									recordOutcome(SubmitOutcome.ALREADY_ACTIVE);
 								}
 							else {
 								//Job is not running so we will start it again - where it left off
@@ -157,6 +235,7 @@
 										2, 7, Calendar.getInstance().getTime(), 
 										Calendar.getInstance().getTime(), "Job is currently running");
 									newJobRunLog.insert();
+									recordOutcome(SubmitOutcome.ALREADY_ACTIVE);
 								}
 							else {
 								//Job is not running so we will start it again - where it left off
@@ -235,8 +314,10 @@
 				cnt = 1;
 				curErrorJobTaskId = jobRunHandler.getCurJobTaskRun().getJobTaskId();
 			}
-			// The recursive call looks up the last run again, so it resumes the failed run.
-			submit(jobName, description, paramList, traceOnFlag );
+			resubmitCount++;
+			// The recursive call looks up the last run again, so it resumes the failed run. It does
+			// not go through submit, which would reset the outcome and the resubmit count.
+			runOrResume(jobName, description, paramList, traceOnFlag );
 		}
 	}
 	
@@ -263,6 +344,8 @@
 			jobRun.update();
 			jobRun.setEndTime(null);
 		}
+		// Recorded only now, so a failure while preparing the rows above still counts as not run.
+		recordOutcome(reRunFlag ? SubmitOutcome.RESUMED : SubmitOutcome.STARTED);
 		//Run the JobRun state machine
 		jobRunHandler.schedule(jobRunLog, jobRun, reRunFlag);
 		jobRunLogHandler.rollupUpdate(jobRunLog, jobRun, null, jobRunHandler.getCurJobTaskRun());
